Joining a group from another user's group list is unreliable. Tapping a room you are not in sends the join request with no visible progress: the loading dialog is dismissed afterwards but never shown. Tapping again sends the request a second time and can open the chat twice. If the list reloads while a join is pending, the result is applied by row position. The app can then open the wrong room and mark the wrong row as joined, or crash when the row no longer exists. The join flow should show progress, ignore repeated taps, and always act on the room that was tapped.

Today the click listener and joinChat both address rooms only through `otherGroupModelList.get(position)`. The listener reads the list at tap time to decide between opening the chat and joining. joinChat reads it three more times when building the chat postcard inside the network callback, and once more when it sets `hasJoin = true`. All of those reads happen after `ChatApi.userJoinRoom` has come back. The list field is replaced wholesale on every successful load, and the activity calls `loadData()` on the presenter itself. So between the tap and the join response the list may be a different object with different contents. The position is just an index into whatever list happens to be current.

Take a first load that returns [A with id 5, not joined]. The user taps row 0. Before the join answers, the activity reloads and the server now returns [B with id 9, A with id 5]. When the join succeeds, the present callback builds the postcard from `otherGroupModelList.get(0)`. The user lands in room 9 with B's name and picture, and B's row is flagged as joined, although the request was for room 5. A's row, now at position 1, keeps `hasJoin == false`, so the next tap on it sends another join.

The second failure mode comes from the load path. A successful load with an empty result still assigns `otherGroupModelList = retrofitResult.data` but deliberately leaves the adapter alone. The adapter can therefore still hold rows that the list no longer has. If such a row is still reachable and is tapped, `get(position)` on an empty list throws. The same happens if the join callback runs after a reload that shrank the list.

The third problem is the missing progress indication. joinChat's callback calls `loadingDialog.dismiss()`, but nothing in joinChat ever calls `loadingDialog.show()`. The dialog is only shown by loadData. A join therefore runs with no feedback and nothing stops a second tap on the same row. Each tap is a separate `userJoinRoom` request, and each success navigates to the chat screen again. The user can end up with two chat screens stacked for the same room.

The fix I want is to resolve the tapped position into the room object once, at tap time, and carry that object through the whole join. The navigation then uses the captured room's id, name and picture, so the user always lands in the room they tapped, whatever the list looks like by then. Marking the room as joined sets `hasJoin` on the captured object. Because the list may have been replaced, it also walks the current `otherGroupModelList` and sets `hasJoin` on every entry whose id matches. After that it calls `notifyDataSetChanged()` as before. In the example above, the success now opens room 5 and flags A at its new position 1, and B is untouched.

I compare ids as `room.id + ""`, with `TextUtils.equals`, instead of comparing the raw field. The file already turns the id into a string this way for the postcard's "unionId" extra, and this works whatever type `id` is declared with. The same string is the key for the in-flight guard. A `Set<String>` field holds the ids of rooms whose join request has been sent but has not completed. joinChat returns early when `add` reports the id is already present. The callback removes the id first thing, before the `isNotEmptyView()` check, so a closed view cannot leave a room permanently blocked. On failure the id is removed as well, so the existing behaviour of retrying on the next tap is kept. The comment about `hasJoin` staying false on failure remains true.

joinChat now calls `loadingDialog.show()` after the guard passes and before the request. That matches the dismiss that is already in the callback, unlike loadData, where the dialog is shown after the request has been made. I do not register the join call with `setCall`. I only know that `DynamicApi.personRoomList` returns something `setCall` accepts, and the return type of `ChatApi.userJoinRoom` still has to be checked before that could be wired in. The dialog probably blocks touches while it is up anyway, and the set covers the case where it does not.

I also considered the simpler alternative of passing the room object or its id to joinChat instead of the position. joinChat is public and the activity talks to this presenter directly, so I keep `joinChat(int position)` with the same signature and resolve the position inside it. Anything that calls it today keeps compiling and still means "join the room at this row".

The position-to-room lookup goes into a small private helper. It returns null when the list is null or the position is outside `0..size()-1`. Both the click listener and joinChat use it, and both simply do nothing on null. That is the right outcome for a tap on a row the current list no longer has: there is no room to open or join, and throwing from a click handler would take the screen down. In the empty-reload case above, the stale tap now does nothing instead of crashing. Before any load succeeds the list is null; the adapter is probably empty then, but the helper covers it either way.

The duplicated postcard construction in the listener and the join callback becomes one private method that takes the room. Both copies set room type 2, the id as a string under "unionId", and the name and avatar, in the same order. The extras ARouter receives are therefore identical to today's for the same room. The login check in the listener stays exactly where it is, ahead of any lookup, so a logged-out user still only gets the login hint dialog.

Some behaviour stays the same on purpose. The failure toast text "加群失败" is unchanged. The dialog is still dismissed only while `isNotEmptyView()` holds, and navigation and adapter refreshes still happen only in that case. loadData is not touched. Its empty-result branch still skips the adapter update, which is why the bounds check in the lookup matters. I update the file header so it describes the new join flow: the dialog shown during the join, further taps on a pending room being ignored, and the joined flag landing on the room in whichever list is current. The comment above the members branch in the listener also gains a note about ignored positions.

There is one edge case I accept. If a reload finishes while a join is pending, loadData's callback dismisses the shared loading dialog, so the join continues without the dialog. The in-flight set still blocks a duplicate request, so this only affects the visual feedback. If the reload's result already reports the room as joined, marking it again is harmless.

A test should pin down several cases. First, a successful join after the list has been replaced with a reordered copy navigates with the tapped room's id, name and picture, and flags the matching entry in the new list. Second, two taps on the same unjoined row before the callback fires produce exactly one `userJoinRoom` call. Third, a failed join leaves `hasJoin` false and allows a second request on the next tap. Fourth, a tap whose position is at or beyond the current list size does nothing and does not throw. Fifth, the loading dialog is shown when a join starts.

@@ -2,9 +2,11 @@
  * Drives the screen that lists one user's group chats. attachView titles the page, attaches
  * otherGroupAdapter and its click handler, then calls loadData, which fetches the rooms for the
  * intent's "unionId" and stores them in otherGroupModelList. Row clicks read that same list.
- * Joined rooms open the chat screen directly; other rooms go through joinChat, which asks the
- * server to join, then navigates and marks the row as joined. Network callbacks act only while
- * isNotEmptyView() is true.
+ * Joined rooms open the chat screen directly; other rooms go through joinChat, which shows the
+ * loading dialog while it asks the server to join, ignores further taps on a room whose join is
+ * still pending, then navigates and marks the room as joined in whatever list is current by then.
+ * Positions that no longer match a row of the current list are ignored. Network callbacks act
+ * only while isNotEmptyView() is true.
  */
 package street.galvitra.dynamic.presenter;
 
@@ -19,7 +21,9 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
      */
     private List<OtherGroupModel> otherGroupModelList;
 
+    /**
+     * Ids (as strings) of rooms whose join request has been sent but has not completed yet, so
+     * repeated taps on the same room do not send the request twice.
+     */
+    private final Set<String> joiningRoomIds = new HashSet<>();
+
     @Inject
     public OtherGroupPresenter(IBaseView baseView) {
         super(baseView);
@@ -76,14 +86,14 @@
                     LoginUtils.showLoginHintDialog(simpleDialog);
                 } else {
                     // Members go straight to the chat screen with room type 2 and the room's id,
-                    // name and picture; non-members are sent to joinChat first.
-                    if (otherGroupModelList.get(position).hasJoin) {
-                        ARouterUtils.newPostcard("/chat/ChatActivity").
-                                withInt("roomType", 2).
-                                withString("unionId", otherGroupModelList.get(position).id + "").
-                                withString("name", otherGroupModelList.get(position).name).
-                                withString("avatar", otherGroupModelList.get(position).picture).
-                                navigation();
+                    // name and picture; non-members are sent to joinChat first. A position that
+                    // no longer matches a row of the current list is ignored.
+                    OtherGroupModel room = getRoom(position);
+                    if (room == null) {
+                        return;
+                    }
+                    if (room.hasJoin) {
+                        openChat(room);
                     } else {
                         joinChat(position);
                     }
@@ -95,22 +105,29 @@
     }
 
     public void joinChat(int position) {
-        ChatApi.userJoinRoom(otherGroupModelList.get(position).id, new RetrofitCallback() {
+        // The room is resolved once, at tap time, so a reload that replaces or reorders the list
+        // while the request is pending cannot redirect the result to another row.
+        final OtherGroupModel room = getRoom(position);
+        if (room == null) {
+            return;
+        }
+        final String roomId = room.id + "";
+        if (!joiningRoomIds.add(roomId)) {
+            // A join for this room is already in flight.
+            return;
+        }
+        loadingDialog.show();
+        ChatApi.userJoinRoom(room.id, new RetrofitCallback() {
             @Override
             public void onComplete(RetrofitResult retrofitResult) {
+                joiningRoomIds.remove(roomId);
                 if (isNotEmptyView()) {
                     loadingDialog.dismiss();
                     if (retrofitResult.status == Status.SUCCESS) {
-                        ARouterUtils.newPostcard("/chat/ChatActivity").
-                                withInt("roomType", 2).
-                                withString("unionId", otherGroupModelList.get(position).id + "").
-                                withString("name", otherGroupModelList.get(position).name).
-                                withString("avatar", otherGroupModelList.get(position).picture).
-                                navigation();
+                        openChat(room);
                         // Setting hasJoin locally and refreshing the list means a later tap on
-                        // this row opens the chat without another join request.
-                        otherGroupModelList.get(position).hasJoin = true;
-                        otherGroupAdapter.notifyDataSetChanged();
+                        // this room opens the chat without another join request.
+                        markJoined(room);
                     } else {
                         // On failure hasJoin stays false, so the next tap tries the join again.
                         ToastManager.toast("加群失败");
@@ -118,6 +135,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat screen for the given room with room type 2 and the room's id, name and
+     * picture.
+     */
+    private void openChat(OtherGroupModel room) {
+        ARouterUtils.newPostcard("/chat/ChatActivity").
+                withInt("roomType", 2).
+                withString("unionId", room.id + "").
+                withString("name", room.name).
+                withString("avatar", room.picture).
+                navigation();
+    }
+
+    /**
+     * Marks the room as joined, both on the given object and on every entry with the same id in
+     * the current list, which may have been replaced by a reload since the tap, then refreshes
+     * the adapter.
+     */
+    private void markJoined(OtherGroupModel room) {
+        room.hasJoin = true;
+        String roomId = room.id + "";
+        if (otherGroupModelList != null) {
+            for (OtherGroupModel model : otherGroupModelList) {
+                if (model != null && TextUtils.equals(model.id + "", roomId)) {
+                    model.hasJoin = true;
+                }
+            }
+        }
+        otherGroupAdapter.notifyDataSetChanged();
     }
 
 
@@ -150,4 +198,16 @@
         }));
         loadingDialog.show();
     }
+
+    /**
+     * Returns the room at the given position of the current list, or null when nothing has been
+     * loaded yet or the position no longer matches a row, for example after a reload returned an
+     * empty or shorter list while the adapter still holds the old rows.
+     */
+    private OtherGroupModel getRoom(int position) {
+        if (otherGroupModelList == null || position < 0 || position >= otherGroupModelList.size()) {
+            return null;
+        }
+        return otherGroupModelList.get(position);
+    }
 }
